Every ink stroke is drawn at a fixed opacity of 140 out of 255, with no way to change it. Callers such as a pen settings screen need to make individual strokes more opaque or more transparent without rebuilding the stroke. Strokes that are left alone should keep their current look.

Today `applyPaint` sets the color and then calls `paint.setAlpha(140)`. The value is a literal, so every stroke gets the same translucency. That includes the paint that `buildPath` and `buildScaledPath` create. The only fields that shape the paint are `color` and `width`. Both are final and both are set by the constructor. So there is no place to hold a per-stroke opacity and no way to change it later.

I want to add an opacity field that starts at 140 and have `applyPaint` use it in place of the literal. A setter updates it. I prefer this to folding alpha into `color`, because the existing comment explains why alpha is applied after `setColor`. Alpha inside `color` would simply be overwritten. Putting it into the constructor is also worse, since `InkRepository` already constructs strokes with three arguments. The setter clamps the value to 0..255. If `paint` has already been built, the setter also pushes the new alpha into it, so the next draw shows the change without calling `buildPath` again. Before any build, `paint` is still null, and the next `buildPath` picks up the field through `applyPaint`. The applyPaint comment mentions the fixed 140 translucency, so it has to be reworded.

`computeChecksum` must not include the new value. Its comment says the checksum depends only on type, color, width and points, and `InkRepository` compares strokes by checksum. So opacity stays out of it, and I say so on the field. Opacity is probably not written by the repository's save code, so a reloaded stroke comes back at the 140 default. I accept that rather than change the stored format.

Here are some examples with color 0xFFFF0000. Today the built paint always has alpha 140. With the new lines and no setter call, it is still 140. After calling the setter with 255 on a built stroke, `paint.getAlpha()` is 255 straight away. A value of 300 clamps to 255 and -5 clamps to 0. A test should check the default of 140, the clamping, that an already built paint is updated, and that the checksum is identical for two strokes that differ only in opacity.

@@ -39,6 +39,11 @@
 
     public final float width;
     public final int color;
+    /**
+     * Opacity from 0 to 255 that applyPaint puts over the color; 140 keeps the usual translucent
+     * look. It is not part of the checksum.
+     */
+    private int alpha = 140;
     public int status;  //0:还没上传同步 1:已上传同步
 
     public String getChecksum() {
@@ -73,17 +78,31 @@
     public Paint paint;
     /**
      * The color is set before the alpha because setColor also sets alpha; calling it afterwards
-     * would undo the 140 of 255 translucency.
+     * would undo the stroke's translucency, 140 of 255 unless changed.
      */
     public void applyPaint(Paint paint) {
         paint.setAntiAlias(true); // 抗锯齿
         paint.setColor(color); // 颜色
-        paint.setAlpha(140); // 透明 Transparent
+        paint.setAlpha(alpha); // 透明 Transparent
         paint.setStyle(Paint.Style.STROKE); // 画笔风格
         paint.setStrokeJoin(Paint.Join.ROUND); // 笔画转折处绘制风格 - 圆
         paint.setStrokeCap(Paint.Cap.ROUND); // 笔画两端形状 - 圆
         paint.setStrokeWidth(width); // 线宽
         paint.setDither(true); // 使用抖动效果
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Clamps to 0..255 and updates an already built paint, so the next draw uses the new opacity.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        if (paint != null) {
+            paint.setAlpha(this.alpha);
+        }
     }
 
     /**
